Every write the HttpHelper makes while serving a tunnelled request goes straight to the response stream. That stream probably turns each call into its own data-chunk message back to the GatewayMgr. Helpers that write status lines, headers or small body pieces one at a time therefore flood the gateway connection with tiny messages, each paying full message overhead. Small writes should be gathered into larger chunks before they are sent. Explicit flushes by the helper, the finished marker, aborting a request through a close message, and cancelling on failure must all keep working.

Today processMessage creates a ResponseOutputStream for the request, stores it in streams under the request id, and passes it directly to helper.process as the output. From how the stream is used elsewhere, each data write probably opens a new RESPONSE message on the packet, tagged RESPONSE_DATA_CHUNK. Closing the stream sends a RESPONSE_FINISHED marker. So the number of messages on the gateway connection follows the helper's write pattern, not the size of the response. This path runs once per tunnelled HTTP request, so it is hot.

Take a helper that writes a status line, then twelve header lines with one write each, then a 3072-byte body in three 1024-byte writes. Under the present lines that is 16 write calls, which probably means 16 chunk messages followed by the finished marker. A helper that writes a single byte at a time through write(int) is worse: one message per byte. The message and packet framing probably costs far more than those few bytes of payload.

The fix is to put a BufferedOutputStream between the helper and the ResponseOutputStream. I give it an 8192-byte buffer held in a private RESPONSE_BUFFER_SIZE constant. For the example above, status line, headers and body together stay under 8192 bytes. They are gathered in memory and leave as a single chunk at the end, followed by the finished marker. Writes of a buffer's size or more are handed straight through by BufferedOutputStream after the pending bytes, so large bodies cost no extra copying. I choose the JDK class over teaching ResponseOutputStream to buffer internally because that stream belongs to another file and is also what the close path aborts. Wrapping it leaves its behaviour and the message format exactly as they are. The receiver still gets a sequence of data chunks and one finished marker, just fewer and larger chunks.

The close path casts whatever it finds in streams to ResponseOutputStream and calls abort. So the table must still hold the raw stream, not the buffered wrapper. I keep a separate reference to the ResponseOutputStream, put that into streams, and give the helper only the buffered stream. I also create the Long key once and reuse it for put and remove, instead of allocating a new Long each time.

Shutdown needs care. Closing the BufferedOutputStream would flush and then close the raw stream. But whether a failed flush is swallowed or thrown from FilterOutputStream.close depends on the JDK version, and cancelling the request on an aborted stream depends on that exception reaching the catch. So in the finally I flush the buffer explicitly, then close the ResponseOutputStream and remove the id in a nested finally. That way the id leaves the table even when the flush fails. In the present lines, a close() that threw skipped the remove. If the stream was aborted, the flush throws IOException, close sends no finished marker, and the outer catch cancels the request as before. If it was not aborted, the remaining bytes go out as the last chunk before the finished marker, which keeps the order of the stream.

Abort detection shifts in one way. Before, the helper's very next write after an abort threw. Now a write that fits in the buffer succeeds silently. The abort only shows when the buffer spills, when the helper flushes, or at the final flush. A closed request can therefore make the helper produce up to 8192 more bytes before it stops. That is a bounded cost, and nothing is sent for those bytes. The comment in the close branch currently promises an exception on the next write, so I rewrite it to say which writes now reach the aborted stream.

Streaming responses are the other concern. A helper that flushes to push partial data to the client still gets that behaviour. BufferedOutputStream.flush writes out the buffered bytes and then calls flush on the ResponseOutputStream. Only unflushed writes are delayed, and at most until the buffer fills or the request ends.

If helper.process throws, the finally still flushes what was buffered and then closes. The outcome matches today's, where the chunks already written stay sent and close follows. If both the helper and the flush throw, the flush's IOException replaces the helper's in the log. Either way the catch cancels the request. The missing-helper case behaves as now: nothing is buffered, the flush writes nothing, close runs and the request is cancelled.

Tests should check several things. A helper making many small writes yields one data chunk plus the finished marker instead of one chunk per write. A flush by the helper sends the buffered bytes at once. Output larger than 8192 bytes arrives complete and in order. A CLOSE arriving during processing still ends with request.cancel() and no finished marker. The id is gone from streams after both normal and failed processing.

What changes overall: one import, one private constant, the stream setup, the finally block, and the abort comment. Nothing public changes. The constants other files use keep their values, and streams still holds ResponseOutputStream instances under Long keys.

@@ -8,6 +8,7 @@
 import com.zalnoren.mprm.net.message.MessageHandler;
 import com.zalnoren.mprm.net.message.Packet;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -71,6 +72,13 @@
     public static final int RESPONSE_FINISHED = 2;
 
     /**
+     * Size of the buffer placed between the HttpHelper and the response
+     * stream. Small writes of the helper are gathered up to this many bytes
+     * before they leave as one RESPONSE_DATA_CHUNK message.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
+
+    /**
      * Response streams by request id, used for handling HTTP close requests.
      */
     static Hashtable streams = new Hashtable();
@@ -157,8 +165,9 @@
                 long id = in.readLong();
                 ResponseOutputStream out =
                         (ResponseOutputStream) streams.remove(new Long(id));
-                // After abort, the request thread's next write throws IOException, its close()
-                // sends no finished marker, and its catch cancels the request.
+                // After abort, the request thread's next write that reaches this stream (a full
+                // buffer, a flush by the helper or the final flush) throws IOException, its
+                // close() sends no finished marker, and its catch cancels the request.
                 out.abort();
             } catch (Exception ex) {
             } finally {
@@ -180,11 +189,15 @@
             Log.debug(CAT, "Redirector.processMessage() -"
                        + " HTTP Request with id " + id);
 
-            // Stored before processing starts, so a CLOSE handled on another thread during
-            // process() can find and abort this stream.
-            OutputStream out = new ResponseOutputStream(packet, id);
+            Long key = new Long(id);
+            // The raw stream is stored before processing starts, so a CLOSE handled on another
+            // thread during process() can find and abort it.
+            ResponseOutputStream response = new ResponseOutputStream(packet, id);
             // put the output stream in table - used for closing gracefully
-            streams.put(new Long(id), out);
+            streams.put(key, response);
+            // The helper writes through a buffer, so small writes are gathered into chunk
+            // messages of up to RESPONSE_BUFFER_SIZE bytes instead of one message per write.
+            OutputStream out = new BufferedOutputStream(response, RESPONSE_BUFFER_SIZE);
             // process the request
             try {
                 // Thrown inside the inner try, so the finally below still closes the stream and
@@ -200,10 +213,16 @@
                 Log.debug(CAT, "Redirector.processMessage() -"
                            + " HTTP Request with id " + id + " is processed!"); 
             } finally {
-                // Sends the RESPONSE_FINISHED marker unless abort already closed the stream. The
-                // id is then removed so a late CLOSE for it is ignored.
-                out.close();
-                streams.remove(new Long(id));
+                try {
+                    // Sends any buffered bytes as the last data chunk. Throws if the stream was
+                    // aborted meanwhile, so the catch below cancels the request.
+                    out.flush();
+                } finally {
+                    // Sends the RESPONSE_FINISHED marker unless abort already closed the stream.
+                    // The id is then removed so a late CLOSE for it is ignored.
+                    response.close();
+                    streams.remove(key);
+                }
             }
         } catch (IOException ioe) {
             // Reached on a bad id read, a missing helper, an aborted stream or a helper failure. A
